Patient search cannot find someone by full name. A query such as "anna rossi" is only compared as a whole with each single part of a patient's name, so the most precise query tends to give the poorest result. A full name, in either order and with small typos, should find the patient and rank them high. Everyone a query finds today must still be found.

The results also go stale. They should follow the patient list when it loads again during a search, and they should be emptied when the search is cleared or the list is refreshed.

The search compares names in one way only. `Patient.score` splits `firstName` and `lastName` on spaces, lowercases the fragments, and returns the highest similarity between any one fragment and the whole lowercased query. The handler for `OnSearchTriggered` then keeps a patient if that score is above a tolerance of the query length divided by 20, capped at 0.6.

That works for one word and works against the user for two. Take a patient Anna Rossi and the query "anna rossi". The query has 10 characters, so the tolerance is 0.5. The two comparisons are "anna" with "anna rossi" and "rossi" with "anna rossi", and neither fragment can equal the query. I have not checked how `StringSimilarity` measures, but if it is one minus the edit distance over the longer length, the better value is exactly 0.5, which is not above 0.5. The patient is then dropped although the user typed the name perfectly.

Longer names fare worse. "anna maria rossi" has 16 characters, so the cap of 0.6 applies, while each fragment covers at most 5 of those characters. Lowering the tolerance is therefore the wrong repair. It would let in weak matches for every query and still would not reward a patient whose names all agree with what was typed.

The query needs to be split as the names already are, with each word finding its own fragment. Every word has to exceed the tolerance for its own length: 0.2 for "anna" and 0.25 for "rossi". The patient's score is then the mean of the word scores. If identical strings score 1.0, which is probably so, "anna rossi" gives 1.0 for Anna Rossi, and "rossi anna" gives the same, because the order of the words plays no part.

Two words must not share a fragment. Otherwise "anna anna" would fully match anybody with a single Anna in their name, and "anna anna rossi" would look as good as "anna rossi". Taking the best fragment for each word from left to right is not safe either, because an early word can use up the only fragment that a later word could match. I prefer `bestPairing` to try each fragment for the first word and recurse on what is left. It returns null when some word has no partner and otherwise the highest total.

That recursion is exponential in principle, but its depth is limited by the fragments. Each level uses one up, and when none remain while words do, the result is null. First and last names usually give two to four fragments, and a branch is only followed if its word passes the tolerance. A long pasted query therefore ends quickly, and I see no reason for a cleverer assignment algorithm.

I keep the comparison with the whole query beside the new one. It still serves names written without a space: "de luca" against a last name stored as "DeLuca" compares well as a whole but badly word by word, since one fragment cannot serve both words. A patient matches if either way succeeds, and the better score counts. The whole-query check uses the same fragments, the same lowercasing and the same limit as now, so nobody who is found today disappears.

For a single word without surrounding spaces, both ways compute the same number, so the results and their order are as before. For several words the order can change, because a patient whose names match each word can now rise above one who only resembles the query as a whole. That is the intention. A trailing space, as keyboards often insert, also stops hurting: "anna " still goes through the whole-query comparison with its 5 characters, but its only word is "anna", which is compared without the space.

The second weakness is when the filter runs. `filteredList` is computed only in the `OnSearchTriggered` branch. The collector replaces `patientsList` without touching `filteredList`, so after a new load the results still hold the old `Patient` objects. The view sends `OnStarted` as well as `OnRetry`, and a user can also type before the first load is finished. In that case the filter runs over an empty list, gives nothing, and stays empty after the patients arrive, until the next keystroke.

The opposite case is in `OnRetry` and `ClearSearch`. Both set `searchValue` to an empty string and leave `filteredList` as it was, so the state holds results for a query that no longer exists. A blank query typed by the user, on the other hand, gives an empty list. The same situation should not have two different states depending on how the user reached it.

All these places need the query and its results to be written together, so I put that into one small extension on the state, `withSearch`. It takes the query, stores it exactly as typed and filters the list held by that same state. The search handler, the retry, the clear action and the collector all go through it. In the collector it is applied to the result of `copy`, which already holds the new patients, so the new list, the flags and the matches reach the screen in one assignment and there is no moment with a new list and old matches.

An alternative would be to drop the stored list and compute the matches in the view. `filteredList` is part of the state that the view probably reads, though, so I keep it with its present meaning, including that a blank query yields an empty list and not all patients. The events and the constructor also stay as they are, so neither the view nor the module that creates the view model has to change.

With the handler reduced to one line, the filter moves into `matching`, and the limit moves into `tolerance`, since it now applies both to the query and to its words. `score` returns null for a patient who does not match, so the limit is checked where the kind of comparison is known. Comparing a mean of word scores with the limit for the whole query would be wrong, because that limit belongs to a different length. Sorting remains descending and stable, so equal scores keep the order of the loaded list.

Tests should pin down the following. "anna rossi" and "rossi anna" both find Anna Rossi and rank her above Anna Bianchi if the latter appears at all. "anna anna" gets no word match from a patient with one Anna. A single-word query returns the same patients in the same order as before. For the state, a load that finishes while a query is set should refill `filteredList` from the new patients, and `ClearSearch` and `OnRetry` should leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the patient list screen state in Compose state, loads patients from a service flow, maps
- * each one to the presentation model and filters the loaded list by fuzzy name match.
+ * each one to the presentation model and filters the loaded list by fuzzy name match, both on the
+ * whole query and word by word. The matches are computed again whenever the query or the list
+ * changes.
  * reloadPatients cancels the previous job before launching a new one, so only the latest load
  * writes results. onEvent turns user actions into state changes, reloads or navigation. Every
  * update copies the current state value, so each write keeps the fields it does not name.
@@ -83,9 +85,8 @@
 
             PatientListEvent.OnRetry -> {
                 _uiState.value = _uiState.value.copy(
-                    isRefreshing = true,
-                    searchValue = ""
-                )
+                    isRefreshing = true
+                ).withSearch("")
                 reloadPatients()
             }
 
@@ -100,43 +101,18 @@
             }
 
             PatientListEvent.ClearSearch -> {
-                _uiState.value = _uiState.value.copy(
-                    searchValue = ""
-                )
+                _uiState.value = _uiState.value.withSearch("")
             }
 
             is PatientListEvent.OnSearchTriggered -> {
-                val query = event.searchText
-                // A blank query gives an empty filtered list, not the full list.
-                val result = if (query.isBlank()) {
-                    emptyList<Patient>()
-                } else {
-                    _uiState.value.patientsList
-                        .map { patient -> patient to patient.score(query) }
-                        .filter { (_, score) ->
-                            val tolerance = (query.length / 20.0).coerceIn(0.0, 0.6)
-                            // The threshold grows with query length and is capped at 0.6. A
-                            // 4-character query gives 0.2, so a patient needs a best score above
-                            // 0.2. Queries of 12 characters or more need a score above 0.6.
-                            score > tolerance
-                        }
-                        .sortedWith(
-                            compareByDescending<Pair<Patient, Double>> { (_, score) -> score }
-                        )
-                        .map { (patient, _) -> patient }
-                }
-                // searchValue keeps the query exactly as typed, while scoring uses its lowercased
-                // form.
-                _uiState.value = _uiState.value.copy(
-                    searchValue = query,
-                    filteredList = result
-                )
+                _uiState.value = _uiState.value.withSearch(event.searchText)
             }
         }
     }
 
     /**
-     * Receives each list the service flow emits and replaces the whole patient list with it.
+     * Receives each list the service flow emits, replaces the whole patient list with it and
+     * applies the current search to the new list.
      */
     private inner class PatientListCollector: FlowCollector<List<Patient2>?> {
         override suspend fun emit(value: List<Patient2>?) {
@@ -150,21 +126,72 @@
                 patientsList = value.map {
                     PatientMapper().map(it)
                 }
-            )
+            ).withSearch(_uiState.value.searchValue)
         }
     }
 
-    // Best similarity between any lowercased name fragment and the whole lowercased query
-    private fun Patient.score(query: String): Double {
+    // Sets the query together with its matches, so that the two never disagree
+    private fun PatientsListState.withSearch(query: String): PatientsListState {
+        // searchValue keeps the query exactly as typed, while scoring uses its lowercased form.
+        return copy(
+            searchValue = query,
+            filteredList = patientsList.matching(query)
+        )
+    }
+
+    // Patients that match the query, best match first
+    private fun List<Patient>.matching(query: String): List<Patient> {
+        // A blank query gives an empty filtered list, not the full list.
+        if (query.isBlank()) return emptyList()
+
+        val words = query.lowercase().split(" ").filter { it.isNotBlank() }
+
+        return mapNotNull { patient ->
+            patient.score(query, words)?.let { score -> patient to score }
+        }
+            .sortedByDescending { (_, score) -> score }
+            .map { (patient, _) -> patient }
+    }
+
+    // Score that a comparison with the given text has to exceed to count as a match
+    private fun tolerance(text: String): Double {
+        // The threshold grows with the text length and is capped at 0.6. A 4-character text needs
+        // a score above 0.2, a text of 12 characters or more needs a score above 0.6.
+        return (text.length / 20.0).coerceIn(0.0, 0.6)
+    }
+
+    // Best score of the patient for the query, or null if the patient does not match
+    private fun Patient.score(query: String, words: List<String>): Double? {
         // Names are split on single spaces, so "Anna Maria" yields the fragments anna and maria.
-        // Each fragment is scored against the whole query, so a two-word query is never matched
-        // against both names together.
+        // The fragments are scored against the whole query and also against its single words, so
+        // a full name matches both names together.
         val patientNameFragments = listOf(firstName, lastName)
             .map { it.lowercase().split(" ") }
             .flatten()
 
-        return patientNameFragments.maxOfOrNull { fragment ->
+        val wholeQueryScore = patientNameFragments.maxOfOrNull { fragment ->
             StringSimilarity.similarity(fragment, query.lowercase())
-        } ?: 0.0
+        }?.takeIf { it > tolerance(query) }
+
+        // The mean keeps this score comparable with the score of the whole query.
+        val wordsScore = bestPairing(words, patientNameFragments)?.let { it / words.size }
+
+        return listOfNotNull(wholeQueryScore, wordsScore).maxOrNull()
+    }
+
+    // Highest total score when every word is paired with a name fragment of its own, or null if
+    // some word is left without a matching fragment
+    private fun bestPairing(words: List<String>, fragments: List<String>): Double? {
+        val word = words.firstOrNull() ?: return 0.0
+
+        return fragments.indices.mapNotNull { index ->
+            val score = StringSimilarity.similarity(fragments[index], word)
+            if (score > tolerance(word)) {
+                val otherFragments = fragments.filterIndexed { other, _ -> other != index }
+                bestPairing(words.drop(1), otherFragments)?.let { rest -> score + rest }
+            } else {
+                null
+            }
+        }.maxOrNull()
     }
 }
